In QueueIds, the CustomField, Reply, Scheduled and Template groups repeat their block number in every id, and each group's comment repeats it again along with the last value in use. Nothing ties these copies together, so one mistyped digit can put an id into another group's block, and adding an id makes the comment wrong. For these four groups, each block's starting number should be stated once, with the ids following from it. Every id must keep its present name and value and remain a compile-time constant, and the file's comments must stay true.

The class labels queued tasks with int ids, and its opening comment gives the rule that matters: each group has its own block of values, and the blocks do not overlap. In the four groups I am looking at, that rule exists only as a habit of typing. Every id in CustomField starts with a handwritten 9, every one in Reply with an 8, every one in Scheduled with a 6 and every one in Template with a 5. The block is a real concept here, but no name in these lines stands for it.

The comments add another copy. The one above Template says the ids take the 500 block, from 500 to 505, so the 500 appears there twice and then again as the first id, while the 505 repeats the last. A seventh template id makes that sentence false unless whoever adds it remembers to rewrite it. The same goes for the 903, 803 and 603 in the other three comments. The upper end of a range is the part most likely to go stale, and it tells the reader nothing the constants below it do not.

The weakness is easiest to see with a slip. Suppose someone adds a fifth id to Reply and types 904 instead of 804. It compiles, it looks much like its neighbours, and it now sits in the CustomField block, where the next custom field id would naturally land. If the id is written as the reply block plus 4, the hundreds digit is not typed at all, so that mistake has nowhere to happen. A wrong offset is still possible, but it is a small number next to its siblings and much easier to spot.

So I want one named starting value per block, and each id expressed as that value plus its offset. The first id of a group is simply the block value, with no plus zero. Under the present lines DELETE_SCHEDULED is the literal 602; under the new ones it is SCHEDULED_BLOCK + 2, with SCHEDULED_BLOCK at 600, which is again 602. CREATE_OR_UPDATE_TEMPLATE goes from the literal 505 to 500 plus 5, and GET_TEMPLATES is 500 either way.

The starting values could live inside each interface, next to the ids they serve. I decide against that because fields in an interface are implicitly public static final, as the comment on the Common group says. A block start placed there would be offered to every caller as if it were a queue id, and passing it to a task would compile without complaint. Private static final fields on the enclosing class avoid this: the nested interfaces can read them, since they share the same top-level class, and code elsewhere cannot.

Another option is to need no new names and write each id as the one before it plus one. That removes the repeated digits too, but it makes values depend on order: inserting an id in the middle would renumber everything after it, and finding the value of the last one means counting down the chain. An enum would express the grouping more strongly, but NoteApi passes ids such as QueueIds.Note.GET_CONTACT_NOTES straight into the AbstractBgTask constructor, and these are ints. Changing the type would reach well past this class for no gain here.

The ids have to remain compile-time constants, because code elsewhere probably uses some of them as case labels, and that needs checking only if this property were to change. It does not: a private static final int initialised with a literal is a constant variable, and adding a literal to it gives a constant expression. QueueIds.Reply.GET_REPLY is therefore as usable in a switch as it is today, and nothing is computed at run time.

Two comments at the top need care. The class comment says the class has no fields of its own, which stops being true, so it should say what the private fields hold. The opening comment says no two constants in the class share a value, and that breaks as well, since TEMPLATE_BLOCK and GET_TEMPLATES are both 500. The promise was always about the ids, so it should say ids. The four group comments can then point to the block by name and drop the range.

I keep this to the four groups rather than renumbering the whole class in one sweep. They are short, their starting values fit in a few lines that can be read against each other, and eighteen ids can be checked by eye. The other groups keep their literals and can follow in the same form later. The Note ids, which NoteApi uses, are not involved at all.

The risk is a wrong offset, since that would silently change an id. A test should pin the literal number of each of the eighteen ids, for instance 901 for CREATE_OR_UPDATE_CUSTOM_FIELD and 802 for IS_REPLY_AVAILABLE, and not rebuild the sums. A further check could collect the int fields of all the nested interfaces and assert that no value occurs twice, which guards the rule the opening comment states. It should look only at the interfaces, because the private block starts deliberately equal the first id of their group.

@@ -2,15 +2,26 @@
  * Defines the int ids that label queued API tasks, grouped by area in nested interfaces, with each
  * group using its own block of values, for example 100 to 113 for lists and 1100 to 1105 for
  * notes. NoteApi passes the Note ids to the AbstractBgTask constructor. As the blocks do not
- * overlap, no two constants in the class share a value.
+ * overlap, no two ids in the class share a value.
  */
 package obbefen.com.textmagicmessenger.net.api;
 
 /**
- * Being abstract with no constructors or fields of its own, the class only serves as a namespace
- * for the nested interfaces and is never instantiated itself.
+ * Being abstract with no constructors of its own, the class only serves as a namespace for the
+ * nested interfaces and is never instantiated itself. Its private fields hold the values at which
+ * some of the id blocks start.
  */
 public abstract class QueueIds {
+
+    /*
+     * First value of each block. The ids of a group are written as offsets from it, so the block
+     * number is stated only here. The fields are private because callers need the ids alone, and
+     * they are compile-time constants, so the ids built from them are too.
+     */
+    private static final int TEMPLATE_BLOCK = 500;
+    private static final int SCHEDULED_BLOCK = 600;
+    private static final int REPLY_BLOCK = 800;
+    private static final int CUSTOM_FIELD_BLOCK = 900;
 
     /**
      * Fields declared in an interface are implicitly public static final, so each of these is a
@@ -171,49 +182,49 @@
 
 
     /**
-     * CustomField ids take the 900 block, from 900 to 903.
+     * CustomField ids count up from CUSTOM_FIELD_BLOCK.
      */
     public interface CustomField {
-        int GET_CUSTOM_FIELDS = 900;
-        int CREATE_OR_UPDATE_CUSTOM_FIELD = 901;
-        int DELETE_CUSTOM_FIELD = 902;
-        int GET_CUSTOM_FIELD = 903;
-    }
-
-
-
-    /**
-     * Reply ids take the 800 block, from 800 to 803.
+        int GET_CUSTOM_FIELDS = CUSTOM_FIELD_BLOCK;
+        int CREATE_OR_UPDATE_CUSTOM_FIELD = CUSTOM_FIELD_BLOCK + 1;
+        int DELETE_CUSTOM_FIELD = CUSTOM_FIELD_BLOCK + 2;
+        int GET_CUSTOM_FIELD = CUSTOM_FIELD_BLOCK + 3;
+    }
+
+
+
+    /**
+     * Reply ids count up from REPLY_BLOCK.
      */
     public interface Reply {
-        int DELETE_ALL_REPLIES = 800;
-        int DELETE_REPLIES = 801;
-        int IS_REPLY_AVAILABLE = 802;
-        int GET_REPLY = 803;
-    }
-
-
-    /**
-     * Scheduled ids take the 600 block, from 600 to 603.
+        int DELETE_ALL_REPLIES = REPLY_BLOCK;
+        int DELETE_REPLIES = REPLY_BLOCK + 1;
+        int IS_REPLY_AVAILABLE = REPLY_BLOCK + 2;
+        int GET_REPLY = REPLY_BLOCK + 3;
+    }
+
+
+    /**
+     * Scheduled ids count up from SCHEDULED_BLOCK.
      */
     public interface Scheduled {
-        int IS_SCHEDULE_AVAILABLE = 600;
-        int DELETE_ALL_SCHEDULED = 601;
-        int DELETE_SCHEDULED = 602;
-        int GET_SCHEDULE = 603;
-    }
-
-
-    /**
-     * Template ids take the 500 block, from 500 to 505.
+        int IS_SCHEDULE_AVAILABLE = SCHEDULED_BLOCK;
+        int DELETE_ALL_SCHEDULED = SCHEDULED_BLOCK + 1;
+        int DELETE_SCHEDULED = SCHEDULED_BLOCK + 2;
+        int GET_SCHEDULE = SCHEDULED_BLOCK + 3;
+    }
+
+
+    /**
+     * Template ids count up from TEMPLATE_BLOCK.
      */
     public interface Template {
-        int GET_TEMPLATES = 500;
-        int GET_TEMPLATE = 501;
-        int DELETE_TEMPLATES = 502;
-        int DELETE_ALL_TEMPLATES = 503;
-        int DELETE_TEMPLATE = 504;
-        int CREATE_OR_UPDATE_TEMPLATE = 505;
+        int GET_TEMPLATES = TEMPLATE_BLOCK;
+        int GET_TEMPLATE = TEMPLATE_BLOCK + 1;
+        int DELETE_TEMPLATES = TEMPLATE_BLOCK + 2;
+        int DELETE_ALL_TEMPLATES = TEMPLATE_BLOCK + 3;
+        int DELETE_TEMPLATE = TEMPLATE_BLOCK + 4;
+        int CREATE_OR_UPDATE_TEMPLATE = TEMPLATE_BLOCK + 5;
     }
 
 
